Every wait in the game tests pays a fixed toll. When a test waits for an SDK event or any other condition, the harness always pauses a full polling interval before its first check, even when one pass over the main looper already produced the answer. An event that a worker thread delivers mid-pause is also noticed only once the pause runs out. Across the many waits in the connection tests this adds dead time to every run. A wait that is already satisfied should return at once, and one that becomes satisfied should wake without delay.

Today `await` runs a do-while loop. Each round checks the ten-second deadline, idles the main looper, calls `Thread.sleep(10)`, and only then evaluates `done`. The sleep comes before every check, including the first. So even `await(() -> true)`, which tests use just to run posted work, spends 10 ms asleep after the idle has already done the useful part. `awaitEvent` is built on the same loop, so waiting for a line already in `events` costs one idle plus 10 ms. The Facebook, Google and overseas tests wait this way many times per test, so the toll adds up across the suite.

The second weakness is that the sleep cannot be interrupted by the thing it waits for. The listener callbacks can run on worker threads, which is why `events` is a `CopyOnWriteArrayList`. If a callback adds "login 17@Ben " 2 ms into the sleep, the test thread still sleeps the remaining 8 ms before it looks.

I want two things. First, check `done` right after the idle, and return if it holds. Second, replace the blind sleep with a timed wait on a monitor that the callbacks notify. The obvious alternative is to shrink the sleep to 1 ms. That only trades dead time for busy spinning and repeated looper idles, and it still sleeps before a satisfied check. A notify from the callbacks fixes the real cause: the harness knows exactly when a new line arrives and can say so.

The callbacks all write with `events.add(...)`, so I route them through one private `record` method. It adds the line, then bumps a static counter and calls `notifyAll` under a static monitor. The monitor has to be static because `await` is static and is also used for conditions that have nothing to do with `events`, such as `GameServer.devices.containsKey(deviceId)`. Those conditions get no notify and simply fall back to a 10 ms timed wait, which is no worse than today's sleep.

A bare `wait(10)` would risk a lost wakeup. A line could be recorded after `done` returns false but before the test thread enters the monitor, and the test would then sit out the whole 10 ms. To avoid that, I read the counter into `seen` just after the idle and before the check. Later, under the lock, I wait only if the counter still equals `seen`. A line that lands in that gap makes the loop go round again at once. A spurious wakeup is harmless: the loop idles again and rechecks.

Several behaviours must stay intact. `await(() -> true)` must still idle the main looper exactly once before returning, and it does, because the idle precedes the first check. The deadline is still checked at the top of every round with the same `AssertionError("timed out")`. The text of each event line is unchanged, and `record` appends in call order, so assertions like `events.get(0)` being "loginCancel" and the exact-line matching in `awaitEvent` see the same list as before. The two comments in `await` that speak of a sleep before the check have to be rewritten, and the new monitor fields need a short explanation.

Two examples. With the present lines, `awaitEvent("login 16@fb3 Gil")` where the line arrived during the previous idle costs one idle plus 10 ms. With the new lines it returns straight after the idle. If a worker thread records "share" 2 ms into a wait, the present loop notices at 10 ms at the earliest. The new loop is woken by `notifyAll` at about 2 ms, idles again, and returns.

A test should pin down that `await(() -> true)` still runs a task posted to the main looper. It should also check that `awaitEvent` for a line added from another thread returns promptly and still sees the line at its usual position. Finally, a condition that never holds should still fail with "timed out" after ten seconds rather than hang or spin.

@@ -47,6 +47,12 @@
      * a copy-on-write list is used; tests rely on its insertion order, as in events.get(0).
      */
     public final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * Wakes await as soon as a callback records a line; signals counts the lines recorded so far,
+     * so a line that lands between a check and the wait is not missed.
+     */
+    private static final Object SIGNAL = new Object();
+    private static long signals;
     public final ActivityController<AppActivity> controller;
     public final AppActivity game;
 
@@ -75,16 +81,25 @@
     /** Idles the main looper until done holds, for the answers that other threads post to it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The body runs before the first check, so await(() -> true) still idles the main looper
+        // The main looper is idled before the first check, so await(() -> true) still idles it
         // once; tests use that to run work that was posted to it.
-        do {
+        while (true) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Idling runs the tasks that other threads posted to the main looper, and the short
-            // sleep lets those threads make progress between rounds; after ten seconds the wait
-            // fails instead of hanging.
+            // Idling runs the tasks that other threads posted to the main looper; the check follows
+            // at once, so a wait that is already satisfied costs no pause at all.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (!done.getAsBoolean());
+            long seen;
+            synchronized (SIGNAL) {
+                seen = signals;
+            }
+            if (done.getAsBoolean()) return;
+            // Otherwise the wait lasts at most 10 ms, so other threads can make progress, and ends
+            // early when a callback records a line; after ten seconds the wait fails instead of
+            // hanging.
+            synchronized (SIGNAL) {
+                if (signals == seen) SIGNAL.wait(10);
+            }
+        }
     }
 
     public void awaitEvent(String event) throws InterruptedException {
@@ -107,53 +122,62 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Appends one line to events and wakes any await that is waiting for it. */
+    private void record(String event) {
+        events.add(event);
+        synchronized (SIGNAL) {
+            signals++;
+            SIGNAL.notifyAll();
+        }
+    }
+
     public void onLoginSuccess(LoginInfo loginInfo) {
         // The line is login, the user id and the username; an empty username leaves a trailing
         // space, as in "login 17@Ann ".
-        events.add("login " + loginInfo.getUserId() + " " + loginInfo.getUsername());
+        record("login " + loginInfo.getUserId() + " " + loginInfo.getUsername());
     }
 
     public void onLoginError(String error) {
-        events.add("loginError " + error);
+        record("loginError " + error);
     }
 
     public void onLoginCancle() {
-        events.add("loginCancel");
+        record("loginCancel");
     }
 
     public void onLogoutSuccess() {
-        events.add("logout");
+        record("logout");
     }
 
     public void onBindSuccess(String userId) {
-        events.add("bind " + userId);
+        record("bind " + userId);
     }
 
     public void onBindError(String error) {
-        events.add("bindError " + error);
+        record("bindError " + error);
     }
 
     public void onBindCancle() {
-        events.add("bindCancel");
+        record("bindCancel");
     }
 
     public void onPaySuccess(String gameOrderNO, String sdkOrderNO) {
-        events.add("pay " + gameOrderNO + " " + sdkOrderNO);
+        record("pay " + gameOrderNO + " " + sdkOrderNO);
     }
 
     public void onPayError(String gameOrderNO, String message) {
-        events.add("payError " + gameOrderNO + " " + message);
+        record("payError " + gameOrderNO + " " + message);
     }
 
     public void onShareSuccess() {
-        events.add("share");
+        record("share");
     }
 
     public void onShareError(String error) {
-        events.add("shareError " + error);
+        record("shareError " + error);
     }
 
     public void onFriendsList(String friends) {
-        events.add("friends " + friends);
+        record("friends " + friends);
     }
 }
